An app that embeds the real-name dialog cannot learn that an authentication was refused. When the local checks reject the name or ID number, or when the server says no, only a text inside the form changes. The app should be able to ask the dialog's builder to tell it about each refusal while the form is open, with the message shown to the user and whether the server or the local checks refused. That lets it offer help or count failed tries. Apps that do not ask must see no difference.

The form refuses an authentication in two places. If the name is empty or the ID number fails one of the IdCardValidator checks, the click handler sets message.text to a fixed sentence and returns. If the server answers with a code other than 0, the else branch builds an AuthFailedMsg, reads its message straight back out, and puts that into message.text. In both cases the refusal ends in a TextView, and the host never hears about it. The listener's own comment promises only onStart, onModeSelected and onFinish.

AuthFailedMsg is clearly meant to carry a refusal to somebody, because AuthCallback has an onAuthFailed method that takes one. Inside this dialog the object lives for a single expression, though. I do not know what calls onAuthFailed today, and that has to be checked, but nothing in these two branches can lead there. The missing piece is a way for the builder to accept a receiver for refusals.

The obvious alternative is a new method on AuthFlowListener, next to onModeSelected. That interface belongs to another file, and every class that implements it would probably have to change, or at least be reviewed. Accepting an AuthCallback in the builder is also possible, but it probably has other methods that this dialog would then have to honour. A plain function of type (AuthFailedMsg) -> Unit, set through setOnAuthFailed, is narrower. A host that has an AuthCallback can pass its onAuthFailed as a method reference, and a host that sets nothing keeps a null callback.

The message alone does not tell the host enough. A mistyped digit and a server's no mean different things to an app that counts failed tries, and comparing message texts to tell them apart would be fragile. I therefore give AuthFailedMsg a second property, fromServer, which defaults to false. Code that constructs the class with one argument has to keep working, including any Java code, so the constructor also gets @JvmOverloads. That keeps the one-argument constructor in the class file, which a Kotlin default value on its own would not do.

Both branches should go through one helper, refused, so that the displayed text and the reported text cannot drift apart. It sets message.text from the failure and then invokes the callback, so the form already shows the reason when the host reacts. Both calls happen on the main thread: one comes from a click handler, and the other from the posted handling of the server's answer. The host can therefore touch its views directly in the callback.

The awkward case is timing. The server's answer arrives later, and the dialog may have been dismissed by then, for example by host code that holds it. Reporting a refusal for a form that is already gone would confuse a host that has moved on, so refused invokes the callback only while dialog.isShowing is true. On the local path this condition is met in practice, because the user has just tapped the button in the form. Setting the text of a dismissed form does no harm, and the present code does that as well.

Take an empty name. Today message.text becomes "请输入正确的姓名和身份证号码" and nothing else happens. With the change the same text appears, and the callback receives it with fromServer false. Now take a server answer with code 1 and no msg. Today the form shows "实名认证未通过" and the host is not told. Afterwards the form shows the same text, and the callback receives it with fromServer true. If msg is present, that text is used in both places, even if it is empty.

A test should pin down those two examples, including the value of fromServer and the fact that the callback runs once per refusal. It should check that an answer with code 0 does not invoke the callback, and that a refusal arriving after dismissal does not either. One more case should leave the callback unset and confirm that a refusal still changes the text and throws nothing. The class comment also needs a sentence on refusals, since it names only the listener as being told.

@@ -32,11 +32,16 @@
  * Real-name authentication: a name and an ID card number. A number that fails the local checks
  * is refused with the dialog's message. A valid one is verified with the server; without a network
  * or a server that answers, the local check stands (LocalIDCardNoAuth); a server's yes makes it RealAuth,
- * its no is refused. On success the birthday and the mode are stored and the listener is told.
+ * its no is refused. On success the birthday and the mode are stored and the listener is told. A
+ * refusal is shown in the form, which stays open, and is passed to the callback given to the
+ * builder's setOnAuthFailed.
  */
 class RealNameAuthDialog private constructor(context: Context) : Dialog(context) {
-    /** Why an authentication was refused. */
-    class AuthFailedMsg(val message: String)
+    /**
+     * Why an authentication was refused. message is the text that the form shows. fromServer is
+     * true when the server refused, and false when the local checks did.
+     */
+    class AuthFailedMsg @JvmOverloads constructor(val message: String, val fromServer: Boolean = false)
 
     class Builder(context: Context) : BaseDialogBuilder(context, DialogEnum.realName()) {
         /**
@@ -44,6 +49,18 @@
          * skip. When null, none of these are sent.
          */
         private var listener: AuthFlowListener? = null
+
+        /** Receives each refusal. When null, a refusal is only shown in the form. */
+        private var onAuthFailed: ((AuthFailedMsg) -> Unit)? = null
+
+        /**
+         * Sets the callback for refusals, by the local checks or by the server. It runs on the main
+         * thread, after the form shows the message, and only while the dialog is showing.
+         */
+        fun setOnAuthFailed(callback: (AuthFailedMsg) -> Unit): Builder {
+            onAuthFailed = callback
+            return this
+        }
 
         fun setAppId(appId: String): Builder {
             arguments.putString("AppId", appId)
@@ -105,7 +122,7 @@
                 // well-formed input.
                 if (realName.isEmpty() || !IdCardValidator.matchesPattern(idNo) ||
                     !IdCardValidator.checkChecksum(idNo) || !IdCardValidator.checkBirthDate(idNo)) {
-                    message.text = "请输入正确的姓名和身份证号码"
+                    refused(dialog, message, AuthFailedMsg("请输入正确的姓名和身份证号码"))
                     return@setOnClickListener
                 }
                 // Disabled while the request runs, so a second tap cannot start another thread. It
@@ -129,12 +146,26 @@
                             // other answer shows the server's msg, or the default text when msg is
                             // missing, and leaves the form open.
                             result.optInt("code", -1) == 0 -> authenticated(dialog, idNo, AuthMode.RealAuth)
-                            else -> message.text = AuthFailedMsg(result.optString("msg", "实名认证未通过")).message
+                            else -> refused(
+                                dialog,
+                                message,
+                                AuthFailedMsg(result.optString("msg", "实名认证未通过"), fromServer = true)
+                            )
                         }
                     }
                 }.start()
             }
             return dialog
+        }
+
+        /**
+         * Shows the refusal in the form, then tells the callback, so both get the same text.
+         */
+        private fun refused(dialog: Dialog, message: TextView, failure: AuthFailedMsg) {
+            message.text = failure.message
+            // The server's answer can arrive after the dialog was dismissed. The host has moved on
+            // by then, so the callback is not told.
+            if (dialog.isShowing) onAuthFailed?.invoke(failure)
         }
 
         private fun authenticated(dialog: Dialog, idNo: String, mode: AuthMode) {
